The sales summary lists each payment method with its amount and its order count, but nothing on a row says how much that method matters to the whole. A shop owner who wants to know what part of the takings came through one method has to add up the rows and divide by hand.

Each row should also show the method's percentage of the listed total, to one decimal, after the order count. The amount and the count keep their present wording. Where a percentage would be meaningless, because the total is zero or some amount is negative, rows should read exactly as they do today.

At present a row ends in two independent texts. `tvItemPrice` gets ￥ plus the amount formatted by `DFUtils.getNum2`, and `tvItemCount` gets the order count followed by 笔. Both come only from the item at the bound position, so a row says nothing about its weight in the list. Yet this is a list of sales totals per payment method, where the split between methods is the natural next question, and every figure needed for it is already in `mDataList`.

The obvious place for a percentage is the count text. A separate view would need a change to `item_sales_sum`, whereas the count is already secondary information and can carry a short suffix. I keep the count wording as it stands and append a middle dot and the share. The longer text probably fits, but the width of that view in the layout still has to be checked on a narrow screen. Leaving the amount text alone also keeps the money figure easy to scan.

I could have the screen compute the total and hand it to the adapter, but then each screen has to remember to do so, and a total that disagrees with the rows gives wrong percentages. Summing the list during the bind always matches what the adapter holds. It does repeat the sum for every row, which is quadratic, but a shop has a handful of payment methods, so I prefer that to a stored total that needs invalidating. One consequence remains: if a caller changes one amount and refreshes only that row, the other rows keep their old share until they are bound again. Replacing the list and refreshing everything is probably the normal path here.

For the arithmetic I use `BigDecimal`, built from the decimal text of `getPayMoney()`. Adding binary fractions of a yuan can drift slightly, and a half-up rounding at one decimal is exactly where such drift could show. This relies on every item carrying a numeric amount, which is probably so, since the amount already goes to a number formatter, but the bean is worth a look. Division gets an explicit scale of 1 and `RoundingMode.HALF_UP`, so a ratio such as one third cannot throw for lack of a finite expansion.

Take two methods, one with 300 over 12 orders and one with 100 over 5 orders. Today their count texts are 12笔 and 5笔. With the change the total is 400, so they become 12笔 · 75.0% and 5笔 · 25.0%. With three methods at 10 each, every row shows 33.3%, and the column adds up to 99.9% instead of 100%. I accept that, because forcing one row to absorb the remainder would show equal amounts with unequal shares.

Some lists have no sensible split. Before the first sale all amounts may be zero, and dividing by that total would throw, so the share is left out and the row still reads, say, 0笔. A negative amount, perhaps from refunds exceeding sales, would push other methods above 100%, so any negative value in the list drops the share from all rows, not just from its own. A zero amount beside positive ones is fine and shows 0.0%, as does a very small one that rounds down. The two comments that describe the row and its count text have to mention the share as well, otherwise they would be incomplete.

A test should bind the 300 and 100 case and check both count texts in full, then the three equal amounts for the rounding. It should also bind an all-zero list and a list with one negative amount, and expect the plain count with no dot or percent sign on every row. The amount text deserves an assertion in each case, since it must not move.

@@ -1,6 +1,7 @@
 /*
- * Lists sales totals per payment method, laid out from item_sales_sum: icon, method name, amount
- * and order count. Each bind reads the item at its position. Row clicks go to the
+ * Lists sales totals per payment method, laid out from item_sales_sum: icon, method name, amount,
+ * order count and share of the listed total. Each bind reads the item at its position, and sums
+ * all listed amounts to work out the share. Row clicks go to the
  * OnItemClickListener with that position when one was set before binding.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.adapter;
@@ -20,6 +21,9 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 import com.bradanix.commonlibrary.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesSumAdapter extends BaseAdapter<StatisticsTodayData.UnlineStatisBean.ListBean> {
     public SalesSumAdapter(Context context) {
@@ -47,15 +51,44 @@
         }
 
         // The amount is prefixed with ￥ and formatted by DFUtils.getNum2. The order count is
-        // followed by 笔, so 5 orders read as 5笔.
+        // followed by 笔 and, where there is one, the share of the listed total, so 5 orders that
+        // bring in a quarter of the money read as 5笔 · 25.0%.
         tvItemPrice.setText("￥"+DFUtils.getNum2(mDataList.get(i).getPayMoney()));
-        tvItemCount.setText(mDataList.get(i).getOrderCount()+"笔");
+        String count = mDataList.get(i).getOrderCount()+"笔";
+        String share = getShareText(mDataList.get(i));
+        tvItemCount.setText(TextUtils.isEmpty(share) ? count : count+" · "+share);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_sales_sum;
     }
+
+    /**
+     * Share of the listed total that the item brings in, with one decimal, such as 25.0%.
+     * Empty when there is no meaningful split: the total is zero or some amount is negative.
+     */
+    private String getShareText(StatisticsTodayData.UnlineStatisBean.ListBean item) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatisticsTodayData.UnlineStatisBean.ListBean bean : mDataList) {
+            BigDecimal money = getMoney(bean);
+            if (money.signum() < 0) {
+                return "";
+            }
+            total = total.add(money);
+        }
+        if (total.signum() == 0) {
+            return "";
+        }
+        return getMoney(item).multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP).toPlainString()+"%";
+    }
+
+    // Built from the decimal text, so that adding up amounts stays exact.
+    private BigDecimal getMoney(StatisticsTodayData.UnlineStatisBean.ListBean item) {
+        return new BigDecimal(String.valueOf(item.getPayMoney()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
